The upload overlay looks the same at every stage of a drag: a black scrim at 0.4, white content, centred. It also keeps whatever drag state it finds when it appears, so a drag that changes while the overlay is up changes nothing on screen. Callers should be able to choose scrim, content colour and content alignment per drag state, and the overlay should move to a new state that has its own look. A state without one, such as the end of a drag, must leave the overlay as it was. Existing callers must see no difference.

The overlay does two jobs. It remembers a DragState for the scope it is called with, and it draws a node around content. The drawing is fixed: the background is made from colors.Black with 0.4f, the measure policy gets Alignment.Center, and content runs under LocalContentColor.d(colors.White). None of these depends on the remembered state, although that state is already at hand when they are built. A caller that wants a drag over the target to look different from a drag elsewhere can only do it inside content, and the scrim behind it stays the same.

The second half of the problem is the remembering. The slot is filled when composer.changed(scope) reports a new scope or when the slot still holds Composer.Empty. In every other case the stored value is returned without looking at dragState.value at all. That is deliberate, because the live state probably falls back to its resting value while the overlay is still animating out, and content should not jump to that value on the way. The price is that a useful change during the same scope is ignored just as firmly as an unwanted one.

So making the look depend on the remembered state is not enough on its own. If the overlay appears in one state and the drag then moves to another under the same scope, a look chosen from the remembered state would never change. Reading dragState.value directly for the look is not right either. The scrim would then follow the live state while content still shows the earlier one, and the fade-out would change colour halfway. Scrim, content colour, alignment and content all have to come from one value.

What is missing is a way to tell the states worth showing from those that should leave the overlay alone. Only the caller knows that, because nothing in this class says which DragState means the drag is over. I could add a separate predicate beside the look, but then a caller would have to keep two functions in agreement. One function that returns a look or null answers both questions: a state with a look is worth moving to, and a state without one leaves the overlay as it is.

I therefore take an appearance function from DragState to a nullable Appearance. Within an unchanged scope, followDrag asks it about the live state. If the answer is a look, the live state replaces the remembered one in the slot. If the answer is null, the remembered state stays. The look itself is then looked up for the resulting value, with Appearance.Default standing in when that value has none. The defaults of Appearance are Color.Black, 0.4f, Color.White and Alignment.Center, which are the constants in use today.

Take a caller whose function gives a red scrim to state B, a look to state A and null to NotStarted. The first call with scope S1 finds A, and a second call with S1 finds B. Under the present lines the second call still yields A over the black scrim. Under the new lines followDrag gets a look for B, B is written to the slot, content receives B and the scrim turns red. When the live state then becomes NotStarted, the function returns null, so B and its red scrim stay while S1 lasts.

Now take a caller that passes only the drag state and the content. The first call with S1 finds NotStarted and stores it, and a later call with S1 after the state moves to A yields NotStarted, drawn black at 0.4f. The new lines give the same result, because the appearance function is null there: followDrag returns the stored state at once and lookFor falls back to Appearance.Default. A call with a different scope, S2, captures the live state again in both versions.

That early return matters for more than the result. Reading dragState.value during composition subscribes the surrounding recompose scope to it. Today the branch for an unchanged scope does not read it. If I read it there in every case, the overlay of an existing caller would be recomposed for drag changes it goes on to ignore. Returning before the read keeps that branch free of a subscription unless a caller has asked to follow the drag. For a caller that has asked, every composition reads the state, so the next change is noticed.

The constructor needs some care. Content is the last parameter, so a caller may pass it as a trailing lambda. A new parameter placed after it would break that form, and a new one in the middle of the only constructor would break plain positional calls. I put appearance in the middle of the primary constructor and add a secondary constructor with the present two parameters, which passes null. Both ways of writing today's call then still resolve, and the two-argument constructor keeps its shape.

A new scope is the one case where the live state is taken without asking for a look. If the overlay enters in a state whose look is null, there is no earlier state to hold on to in that scope, so it is captured as today and drawn with Appearance.Default. As soon as the live state gains a look under the same scope, followDrag moves to it. The same holds for a drag that starts again before the scope changes: the overlay leaves the held state and shows the new one.

The slot must stay honest for the cast. It is read as DragState, and both writes put a DragState into it, so the cast still holds. I compare the result with the stored state by equality before writing, because DragState may be a type whose instances are equal without being identical, and an equal state is no reason to touch the slot. The writes also stay ahead of composer.endReplaceGroup(), so the remembered value keeps its place in the group that owns it.

I considered storing the look next to the state in the slot, but it gains nothing. The function is meant to be cheap, and the comment on the class says that it runs during composition and must have no side effects. Calling it again for the shown value also means that a caller which supplies a different function on recomposition gets the new look straight away. A changed look reaches the node through the values that are already written to it, since the measure policy carries the alignment and the modifier carries the scrim.

Several comments describe the old rule and would become false: the one at the top that promises a steady value for a whole scope, the one on the class that names the fixed background, the example beside the capture, and the one that mentions colors.White. They have to state the new rule, including that content can still lag behind dragState.value when the live state has no look. The trace calls and their text have nothing to do with this and stay as they are.

Tests should pin four things. With two constructor arguments, a state change under one scope must leave the content argument and the look unchanged. With an appearance function, a change to a state with a look must reach content and scrim in the same composition. A change to a state whose look is null must leave both alone. A new scope must capture the live state even when it has no look, and draw it with the default one. It is still worth checking that the content lambda is run again when only the remembered state changes, which it probably is, as it captures value.

@@ -1,9 +1,11 @@
 /*
- * Composable body that captures the drag state once per scope value, then emits one layout node
- * that fills its area and renders content inside it. Content receives the captured DragState, not
- * the live one, so it sees a steady value for as long as the same scope is passed in. Node
- * emission follows a fixed order: open the node, create or reuse it, write its properties through
- * the updater, render content, then close the node.
+ * Composable body that captures the drag state when it meets a new scope value, then emits one
+ * layout node that fills its area and renders content inside it. Content receives the captured
+ * DragState, not the live one. Within one scope the captured state stays as it is, unless the
+ * caller's appearance function has a look for the live state; then the live state takes its place.
+ * The scrim, the content colour and the content alignment are chosen from the captured state too,
+ * so they always match what content shows. Node emission follows a fixed order: open the node,
+ * create or reuse it, write its properties through the updater, render content, then close the node.
  */
 package ui.form
 
@@ -31,13 +33,29 @@
 import x1.y1_2
 
 /**
- * Fills its area with a background derived from colors.Black at 0.4f, and gives content a drag state
- * remembered per visibility scope instead of the live value.
+ * Fills its area with a scrim, and gives content a drag state remembered per visibility scope
+ * instead of the live value.
+ *
+ * [appearance] returns the look for a drag state, or null for a state that has none, such as the
+ * one left behind when the drag is over. While the scope stays the same, a live state with a look
+ * replaces the remembered one, and a live state without a look leaves the remembered one on screen.
+ * A remembered state without a look is drawn with [Appearance.Default]. [appearance] is called
+ * during composition, so it has to be cheap and free of side effects.
  */
 internal class AnimatedUploadContent(
     private val dragState: MutableState<DragState>,
+    private val appearance: ((DragState) -> Appearance?)?,
     private val content: Function4<BoxScope, DragState, Composer, Int, Unit>,
 ) : Function3<t.e_2, Composer, Int, Unit> {
+    /**
+     * Keeps the drag state found on the first call with a scope until the scope changes, and draws
+     * every state with [Appearance.Default].
+     */
+    constructor(
+        dragState: MutableState<DragState>,
+        content: Function4<BoxScope, DragState, Composer, Int, Unit>,
+    ) : this(dragState, null, content)
+
     override fun invoke(
         scope: t.e_2,
         composer: Composer,
@@ -58,23 +76,32 @@
         // composition, so a new scope forces a fresh capture.
         val changed1 = composer.changed(scope)
         val remembered = composer.rememberedValue()
-        // Capture the drag state once per visibility scope
-        val value = (if (changed1 || remembered === Composer.Empty) {
+        // Capture the drag state when the scope is new. After that, followDrag decides whether the
+        // live state takes its place.
+        val value = if (changed1 || remembered === Composer.Empty) {
             // Example: the first call with scope S1 finds Composer.Empty, reads dragState.value
             // (say NotStarted) and stores it. A later call with S1 after the state changed still
-            // yields NotStarted. A call with S2 reads the state again.
+            // yields NotStarted, unless appearance has a look for the new state. A call with S2
+            // reads the state again, whether it has a look or not.
             dragState.value.also { composer.updateRememberedValue(it) }
         } else {
-            // The cast holds because this group only ever stores dragState.value.
-            remembered
-        }) as DragState
+            // The cast holds because this group only ever stores a DragState.
+            val shown = remembered as DragState
+            followDrag(shown).also {
+                if (it != shown) {
+                    composer.updateRememberedValue(it)
+                }
+            }
+        }
         composer.endReplaceGroup()
-        val colors = Color.Companion
+        // The look belongs to the captured state, not to the live one, so the scrim does not
+        // change behind content that still shows the earlier state.
+        val look = lookFor(value)
         val modifier = Modifier.fillMaxSize().background(
-            color = y1_2.k(colors.Black, 0.4f, 0f, 0f, 0f, 14, null)
+            color = y1_2.k(look.scrimColor, look.scrimAlpha, 0f, 0f, 0f, 14, null)
         )
         val measurePolicy = h_2.h(
-            Alignment.Center,
+            look.contentAlignment,
             false
         )
         val compositeKeyHash = j_2.a(composer, 0)
@@ -97,7 +124,8 @@
         }
         val updater = c4_2.a(composer)
         // Each property goes through c4_2.c with a matching setter from nodeCompanion: the measure
-        // policy, then the composition locals, then the key hash, then the modifier.
+        // policy, then the composition locals, then the key hash, then the modifier. The measure
+        // policy carries the alignment of the look and the modifier carries its scrim.
         c4_2.c(updater, measurePolicy, nodeCompanion.e())
         c4_2.c(updater, localMap, nodeCompanion.g())
         val setCompositeKeyHash = nodeCompanion.b()
@@ -110,9 +138,9 @@
         c4_2.c(updater, modifier1, nodeCompanion.f())
         val columnScope = androidx.compose.foundation.layout.j_2.a
         // Content is rendered only inside the lambda passed to w_2.a, together with
-        // LocalContentColor.d(colors.White).
+        // LocalContentColor.d for the content colour of the look.
         w_2.a(
-            LocalContentColor.d(colors.White),
+            LocalContentColor.d(look.contentColor),
             l1.c_2.e(
                 939775138,
                 true,
@@ -128,8 +156,8 @@
                                 "com.linecorp.renvizo.core.ui.component.form.UploadArea.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FormUploadField.kt:632)"
                             )
                         }
-                        // Content gets the captured value rather than dragState.value, and 0 for
-                        // its changed flags.
+                        // Content gets the captured value rather than dragState.value, which may
+                        // be a state that was not taken over, and 0 for its changed flags.
                         content(columnScope, value, innerComposer, 0)
                         if (isTraceInProgress()) {
                             traceEventEnd()
@@ -148,4 +176,29 @@
             traceEventEnd()
         }
     }
+
+    /** Returns the live drag state if it has a look, otherwise [shown]. */
+    private fun followDrag(shown: DragState): DragState {
+        // Without an appearance function there is nothing to follow. Returning before the read
+        // avoids subscribing the overlay to a live state that it would ignore.
+        val appearance = appearance ?: return shown
+        val live = dragState.value
+        return if (appearance(live) != null) live else shown
+    }
+
+    private fun lookFor(state: DragState): Appearance =
+        appearance?.invoke(state) ?: Appearance.Default
+
+    /** How the overlay is drawn for one drag state. */
+    internal class Appearance(
+        val scrimColor: Color = Color.Black,
+        val scrimAlpha: Float = 0.4f,
+        val contentColor: Color = Color.White,
+        val contentAlignment: Alignment = Alignment.Center,
+    ) {
+        companion object {
+            /** Used for every state that has no look of its own. */
+            val Default = Appearance()
+        }
+    }
 }
